When Android recreates this web screen, after a rotation or after reclaiming the process in the background, the user is thrown back to the starting URL. Every page visited since is forgotten, Back has nothing left to walk through, and the place reached on a long page is gone. For a multi-step web flow that means starting again.

After recreation the user should be on the same page, with the same back history and roughly the same reading position, even if the screen shape has changed. A first launch must behave as it does now, and so must a recreation with nothing usable saved. Subclasses should need no changes, though they will no longer be asked for the URL when history is restored.

The need comes from the end of onCreate. After showing the spinner it always calls getWebUrl and hands the result to webView.loadUrl, whatever savedInstanceState holds. The bundle is a parameter of the method, but nothing at that point asks whether this is a first launch or a recreation. A recreated activity has a brand new WebView, and a WebView does not put its back and forward list into the activity's saved state by itself, so the fresh load of the start URL is all the user gets.

Take a user who opens the start page A, follows a link to B, then another to C, and rotates the device. Under the present lines the new WebView loads A and its history holds A alone. The opening comment promises that Back walks the web history until none is left; after the rotation there is none, so one press closes the screen. With the new lines the saved list A, B, C is handed to the new WebView, C is loaded again, and Back leads to B and then A.

The platform already has the right pair for this, saveState and restoreState on WebView. I considered saving only the current URL and loading that, which is shorter, but it puts the user on C with an empty history and breaks the Back behaviour. I also considered having the activity handle orientation changes itself through the manifest. That lives outside this class, would have to be repeated for each subclass, and does nothing when the process is killed in the background. Whether some subclass already declares it still has to be checked, but the saved state is useful either way.

The history goes into a nested Bundle under its own key rather than straight into outState. WebView chooses its own keys inside the bundle it is given, and the superclass probably stores things in outState too, so nesting rules out a clash. If saveState returns null, nothing of ours is written, and the next creation finds no history under the key and loads the start URL as it does today.

restoreHistory returns a boolean, so onCreate has a single decision to make. It answers false for a null savedInstanceState, for a missing history bundle, for a null result from restoreState and for a list of size zero. The last two matter because the activity can be torn down before the first page has got anywhere, and then there is nothing to go back to. In all of those cases the old three statements run unchanged, including the log line. The restore happens before any load, which is what restoreState expects of a WebView that has not yet built up state.

showSpinner still runs before the decision. A restored entry is fetched and rendered again like any other page, so the client callbacks arrive for it, and onPageFinished hides the spinner and tells the subclass as before. AnywhereGuideActivity implements the four abstract methods, and all their signatures stay as they are. What does change for a subclass is that getWebUrl is not called when history has been restored, so I correct the comment on onCreate and document this on the abstract method. A subclass that did other work inside getWebUrl would notice; that is probably not the case, but it is worth a look.

History alone puts the user at the top of C, which on a long page is still a loss. The documentation for saveState says that it no longer stores display data, so I do not want to count on the WebView bringing the position back. Saving the raw pixel offset would be wrong after a rotation, because the text reflows and the page gets a different height. I therefore save the offset as a fraction of the content height.

In numbers: in portrait, getContentHeight gives 4000 and getScale gives 2, so the content is 8000 pixels tall. A scroll offset of 3000 is stored as 0.375. In landscape the same page might report 2400, which is 4800 pixels, and the position becomes 1800. The raw offset of 3000 would have landed well past the paragraph being read. It is an approximation, since images and wide blocks do not reflow in proportion, but it lands close. getScale is deprecated, as is the CookieSyncManager imported here, and it is the simple way to convert the content height to view pixels.

The fraction can also point too far down. From landscape, an offset of 3900 in 4800 is 0.8125, which in the 8000 pixel portrait page is 6500. With a view 1700 pixels high the lowest valid offset is 6300, so the target is capped there. A content height of zero while saving gives a fraction of zero instead of a division by zero.

The position can only be applied once there is something to scroll, so it waits in pendingScrollUrl and pendingScrollFraction until onPageFinished. Even then I post it to the view, so that layout has a chance to settle. It is applied only if the view is still at offset zero. If the WebView has restored a position itself, or the user has begun to scroll while the page was loading, that wins over the saved value.

The pending position belongs to one page, so it is kept with its URL. If the restored page redirects, say to a login page because a session has lapsed, or the user goes elsewhere before it finishes, onPageStarted sees a different URL and drops it. The posted step compares the URL once more for the same reason. The other awkward case is a second rotation while the restored page is still loading: the view then reports offset zero, which would overwrite the good value. onSaveInstanceState therefore passes the pending pair on as long as it has not been used.

Some limits remain. Text typed into a form is not something saveState promises to keep, so I make no claim about it. A page that builds its content by script after it has finished loading may still be short when the position is applied, and the user then ends up higher than before. A very long history also makes the saved state larger; for flows of this kind that is probably not a concern, and trimming the list is not something the WebView API offers.

A test should walk A, B, C, recreate the activity and check that the WebView is on C, can go back, and that getWebUrl was not called a second time. A second should create the activity with a null bundle, and with a bundle lacking the history, and expect exactly one load of the getWebUrl value in each. A third should recreate twice before the page finishes and expect the stored fraction to survive. A fourth should start a page with another URL after the restore and expect no scrolling at all.

@@ -3,7 +3,8 @@
  * and cookies syncing. Subclasses supply the title, the URL and callbacks for page start and
  * finish. A spinner is shown before the first load and hidden whenever a page finishes. Back walks
  * the web history until none is left, then closes the activity, which also closes itself when a
- * navigated URL contains the completion marker.
+ * navigated URL contains the completion marker. When the system recreates the activity, the web
+ * history and the reading position are restored instead of starting over.
  */
 package com.bralanix.mobile.util;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +23,15 @@
 
 public abstract class WebViewInWeWork extends BaseRoboSpiceOrmActivity {
 
+    private static final String STATE_WEB_HISTORY = "web_view_history";
+    private static final String STATE_SCROLL_URL = "web_view_scroll_url";
+    private static final String STATE_SCROLL_FRACTION = "web_view_scroll_fraction";
+
     private WebView webView;
+
+    // Reading position waiting for the restored page to finish; the url is null when there is none.
+    private String pendingScrollUrl;
+    private float pendingScrollFraction;
 
     @Override
     public void finish() {
@@ -30,8 +40,8 @@
     }
 
     /**
-     * Final, so subclasses customise only through the abstract methods; getWebTitle and getWebUrl
-     * are read here, once, during creation.
+     * Final, so subclasses customise only through the abstract methods; getWebTitle is read here,
+     * once, during creation, and so is getWebUrl unless earlier web history is restored.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // the saved reading position belongs to one page only
+                if (!url.equals(pendingScrollUrl))
+                    pendingScrollUrl = null;
                 WebViewInWeWork.this.onPageStarted();
                 Ln.e(url);
 
@@ -79,13 +92,37 @@
                 // page it stays hidden.
                 hideSpinner();
                 WebViewInWeWork.this.onPageFinished();
+                restoreScroll(url);
 
             }
         });
         showSpinner();
-        final String url = getWebUrl();
-        Ln.i("Loading url: %s", url);
-        webView.loadUrl(url);
+        if (!restoreHistory(savedInstanceState)) {
+            final String url = getWebUrl();
+            Ln.i("Loading url: %s", url);
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle history = new Bundle();
+        if (webView.saveState(history) == null)
+            return;
+        outState.putBundle(STATE_WEB_HISTORY, history);
+
+        if (pendingScrollUrl != null) {
+            // The restored page is still loading, so the view does not know the position yet.
+            outState.putString(STATE_SCROLL_URL, pendingScrollUrl);
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+        } else {
+            final int height = contentHeightInPixels();
+            outState.putString(STATE_SCROLL_URL, webView.getUrl());
+            outState.putFloat(STATE_SCROLL_FRACTION,
+                    height > 0 ? (float) webView.getScrollY() / height : 0f);
+        }
     }
 
     @Override
@@ -101,8 +138,52 @@
     }
 
 
+    /**
+     * Returns false when there is no usable history, in which case nothing has been loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        final Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null)
+            return false;
+        final WebBackForwardList restored = webView.restoreState(history);
+        if (restored == null || restored.getSize() == 0)
+            return false;
+
+        pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        return true;
+    }
+
+    private void restoreScroll(final String url) {
+        // Posted, so that the finished page has a chance to be laid out first.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!url.equals(pendingScrollUrl))
+                    return;
+                pendingScrollUrl = null;
+                // Any other offset was set by the WebView or the user and takes precedence.
+                if (webView.getScrollY() == 0) {
+                    final int height = contentHeightInPixels();
+                    final int lowest = Math.max(0, height - webView.getHeight());
+                    final int target = Math.round(pendingScrollFraction * height);
+                    webView.scrollTo(webView.getScrollX(), Math.min(target, lowest));
+                }
+            }
+        });
+    }
+
+    private int contentHeightInPixels() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
     public abstract String getWebTitle();
 
+    /**
+     * The page to start from; not called when a recreated activity restores its web history.
+     */
     public abstract String getWebUrl();
 
     public abstract void onPageStarted();
